Lists that use this adapter are divided into sections, but the platform's fast scroller knows nothing about them. Dragging the thumb through a long list shows no section name and moves by row count alone, although the adapter has already worked out where each section begins. We want fast scrolling to follow the sections: the name shown while dragging, and each section's beginning reachable, its header included. A section that reappears further down counts separately, and items without a section must not borrow a neighbour's name. Rows, headers, clicks and section callbacks stay as they are.

The adapter's whole job is to know where sections begin. agrupar walks the wrapped adapter, writes a header row whenever a non-null section differs from the one before it, and keeps two lists in step: filas, with -1 for a header or the item's position, and secciones, with the section of each row. That answers "what is on this row", which is what drawing and the scroll callback need.

It does not answer the opposite question, "on which row does the third section begin". Nothing in the two lists states it directly, and the class declares only AbsListView.OnScrollListener besides extending BaseAdapter. The platform's fast scroller looks for a SectionIndexer on the adapter; without one it treats the list as a flat run of rows and has no label to show. So the cause is not a faulty calculation but knowledge that agrupar has in its hands for a moment and then lets go.

SectionIndexer is the right contract to meet, because the list widget already consumes it. A method of my own that returned header positions would need every screen to write its own jumping code, and the two activities that build this adapter would probably end up with two versions of it. With the platform interface, a screen only has to have fast scrolling switched on.

The interface wants three things: the sections in order, the first row of a section, and the section of a row. The last is a third fact per row, next to the position and the name. I could add a third parallel list, but keeping two lists aligned by hand is already the awkward part of agrupar, and three would be worse. I prefer a small Fila object holding the item position and a reference to its run, and a Tramo object holding the run's section, its index and its first row. The name then lives in one place, and every row of a run points at it.

The alternative is to leave filas and secciones alone and search for boundaries on demand. Comparing neighbouring names while scanning would work, but it repeats the grouping rule in a second place, and the scroller asks these questions repeatedly during a drag. Recording the boundary at the moment agrupar finds it is cheaper and cannot disagree with the rows.

The delicate decision is what to do with items that have no section. If only headed sections counted, a list that opens with such items would have rows belonging to no section at all. Answering 0 for them would point at a section that starts further down than the row being asked about, which breaks the idea that a section begins at or before its rows. Attaching them to the previous section would show a name that is not theirs. So each stretch of consecutive null sections becomes a run of its own, with no header and an empty label.

That changes the condition in the loop. Today a header appears when seccion is non-null and not equal to anterior. In the new loop a run starts when there is no run yet or when the section differs from the run's section, and a header goes in only if the section is non-null. For a non-null section these come to the same thing, since the current run's section is exactly what anterior held. TextUtils.equals makes the comparison because either side may now be null, and two nulls have to count as the same run.

Take sections A, A, B. Under the present lines filas is [-1, 0, 1, -1, 2] and secciones is [A, A, A, B, B], and a fast scroller can ask nothing about sections. Under the new ones the positions per row are the same five values, and there are two runs: A starting at row 0 and B starting at row 3. getSections gives "A" and "B", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. Row 3 is the header of B, so a jump lands on the title and not on the first item beneath it.

A harder input is null, A, A, null, A. Today filas comes out as [0, -1, 1, 2, 3, -1, 4], and secciones as [null, A, A, A, null, A, A]. The new rows carry the same positions, and the runs are an empty label from row 0, A from row 1, an empty label from row 4 and A again from row 5. A appears twice among the sections, which is intended: the two stretches have separate headers in separate places, and merging them by name would leave the second unreachable.

SectionIndexer asks for out-of-range arguments to be clipped, not rejected, so both lookups go through a small clamp. With two runs, asking for section 7 gives the start of the last run, and asking for row -1 gives the first run. An empty list has nothing to clip to, so both lookups return 0 there and getSections returns an empty array. isSection and getItem keep indexing filas directly, because a bad position passed to them is a programming mistake and should stay loud.

The rest of the class has to follow the new row type without changing its answers. A header's getItem must still return its name as a String, and an item row must still return the wrapped adapter's element, because both activities check isSection and then cast the result of getItem to SectionListItem. The view type, the header text and the delegated getView read the same values through Fila. onScroll checks its bound against filas, which has exactly one entry per row, just as secciones does now.

The callback deserves a careful look. After every regroup seccionActual is cleared and the section of row 0 is reported if there is one. Row 0 always belongs to the first run, so reading tramos.get(0).seccion gives the same value as secciones.get(0). A list that opens with unsectioned items still reports nothing at that point, because cambiaSeccion ignores null. The empty label exists only in the array handed to the scroller and never reaches setHeader.

Freshness comes from the ordering already in place: the observer runs agrupar and only then notifies, so by the time the list hears of a change the runs are current. I build the label array on each call to getSections instead of handing out internal state. Whether either screen enables fast scrolling today still has to be checked; one that does will see its thumb begin to follow sections, which is the point, and one that does not should notice nothing.

Tests should pin the two inputs above, checking rows and runs together: the header positions, the labels, and for each section that getSectionForPosition(getPositionForSection(i)) gives back i. I would add an empty wrapped adapter, out-of-range arguments at both ends, and an item inserted into the wrapped adapter that moves a later section down, so that the starts are seen to be recomputed. A recording callback should confirm that the sections reported match what the adapter reports now, with no empty string among them.

@@ -1,15 +1,17 @@
 /*
  * Wraps an ArrayAdapter of SectionListItem and inserts a header row wherever the section changes
- * between consecutive items. agrupar builds two parallel per-row lists and runs again whenever the
+ * between consecutive items. agrupar builds the lists of rows and runs, and is repeated whenever the
  * wrapped adapter reports a change, after which this adapter notifies its own observers. Header
  * rows get an extra view type, are disabled and are drawn as plain TextViews, while item rows are
  * drawn by the wrapped adapter. As a scroll listener it reports the section of the first visible
- * row, calling OnChangeSectionText only when that section differs from the last one reported.
+ * row, calling OnChangeSectionText only when that section differs from the last one reported. As a
+ * SectionIndexer it tells the list's fast scroller where each run of equal sections starts.
  */
 package com.ixdalia.customViews.sectionedlist;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,24 +31,50 @@
 /**
  * Wraps an adapter of SectionListItem and puts a header row before each run of items with the
  * same section. While the list scrolls, the section of the first visible row goes to
- * OnChangeSectionText.
+ * OnChangeSectionText. Fast scrolling follows the same runs through SectionIndexer.
  */
-public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
     public interface OnChangeSectionText {
         void setHeader(String section);
+    }
+
+    /**
+     * Consecutive items with the same section, or consecutive items without one.
+     */
+    private static class Tramo {
+        // Null for a run of items without section, which has no header
+        final String seccion;
+        // Position of the run in tramos
+        final int indice;
+        // First row of the run: its header, or its first item if it has no header
+        final int inicio;
+
+        Tramo(String seccion, int indice, int inicio) {
+            this.seccion = seccion;
+            this.indice = indice;
+            this.inicio = inicio;
+        }
+    }
+
+    private static class Fila {
+        // -1 for a section header, else the position in linkedAdapter
+        final int posicion;
+        final Tramo tramo;
+
+        Fila(int posicion, Tramo tramo) {
+            this.posicion = posicion;
+            this.tramo = tramo;
+        }
     }
 
     private final Context context;
     private final ArrayAdapter<SectionListItem> linkedAdapter;
     private final OnChangeSectionText onChangeSectionText;
-    // For each row: -1 for a section header, else the position in linkedAdapter
-    private final ArrayList<Integer> filas = new ArrayList<>();
-    /**
-     * Section of each row, parallel to filas: a header's own name, or an item's section, which is
-     * null for items without one.
-     */
-    private final ArrayList<String> secciones = new ArrayList<>();
+    // Every row of the list, headers included
+    private final ArrayList<Fila> filas = new ArrayList<>();
+    // The runs in row order; each row belongs to exactly one
+    private final ArrayList<Tramo> tramos = new ArrayList<>();
     /**
      * Last section sent to the callback, so the same one is not reported twice in a row.
      */
@@ -74,29 +103,30 @@
     }
 
     /**
-     * Sections A, A, B give filas [-1, 0, 1, -1, 2] and secciones [A, A, A, B, B]. An item with a
-     * null section gets no header, and A, null, A gives the second A a new header because anterior
-     * becomes null.
+     * Sections A, A, B give rows with posicion [-1, 0, 1, -1, 2] and two runs, A from row 0 and B
+     * from row 3. Items with a null section form a run without header, so A, null, A gives three
+     * runs and the second A gets a header of its own.
      */
     private void agrupar() {
         filas.clear();
-        secciones.clear();
-        String anterior = null;
+        tramos.clear();
+        Tramo tramo = null;
         for (int i = 0; i < linkedAdapter.getCount(); i++) {
             SectionListItem item = linkedAdapter.getItem(i);
             String seccion = item == null ? null : item.section;
-            if (seccion != null && !seccion.equals(anterior)) {
-                filas.add(-1);
-                secciones.add(seccion);
-            }
-            filas.add(i);
-            secciones.add(seccion);
-            anterior = seccion;
+            if (tramo == null || !TextUtils.equals(seccion, tramo.seccion)) {
+                tramo = new Tramo(seccion, tramos.size(), filas.size());
+                tramos.add(tramo);
+                if (seccion != null) {
+                    filas.add(new Fila(-1, tramo));
+                }
+            }
+            filas.add(new Fila(i, tramo));
         }
         // The reset makes the first section be reported again after each regroup.
         seccionActual = null;
-        if (!secciones.isEmpty()) {
-            cambiaSeccion(secciones.get(0));
+        if (!tramos.isEmpty()) {
+            cambiaSeccion(tramos.get(0).seccion);
         }
     }
 
@@ -111,7 +141,7 @@
     }
 
     public boolean isSection(int position) {
-        return filas.get(position) == -1;
+        return filas.get(position).posicion == -1;
     }
 
     @Override
@@ -122,10 +152,10 @@
     @Override
     public Object getItem(int position) {
         if (isSection(position)) {
-            return secciones.get(position);
-        }
-        // A non-header entry in filas is the item's position in the wrapped adapter.
-        return linkedAdapter.getItem(filas.get(position));
+            return filas.get(position).tramo.seccion;
+        }
+        // A non-header row holds the item's position in the wrapped adapter.
+        return linkedAdapter.getItem(filas.get(position).posicion);
     }
 
     @Override
@@ -145,7 +175,7 @@
         if (isSection(position)) {
             return linkedAdapter.getViewTypeCount();
         }
-        return linkedAdapter.getItemViewType(filas.get(position));
+        return linkedAdapter.getItemViewType(filas.get(position).posicion);
     }
 
     @Override
@@ -169,10 +199,10 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
             cabecera.setPadding(padding * 2, padding, padding, padding);
             cabecera.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            cabecera.setText(secciones.get(position));
+            cabecera.setText(filas.get(position).tramo.seccion);
             return cabecera;
         }
-        return linkedAdapter.getView(filas.get(position), convertView, parent);
+        return linkedAdapter.getView(filas.get(position).posicion, convertView, parent);
     }
 
     @Override
@@ -183,8 +213,42 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The bounds check skips positions outside the rows, such as any index when the list is
         // empty.
-        if (firstVisibleItem >= 0 && firstVisibleItem < secciones.size()) {
-            cambiaSeccion(secciones.get(firstVisibleItem));
-        }
+        if (firstVisibleItem >= 0 && firstVisibleItem < filas.size()) {
+            cambiaSeccion(filas.get(firstVisibleItem).tramo.seccion);
+        }
+    }
+
+    /**
+     * One name per run, in row order, so a section that comes back further down is listed again.
+     * Runs of items without section have an empty name.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] nombres = new String[tramos.size()];
+        for (Tramo tramo : tramos) {
+            nombres[tramo.indice] = tramo.seccion == null ? "" : tramo.seccion;
+        }
+        return nombres;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (tramos.isEmpty()) {
+            return 0;
+        }
+        return tramos.get(acotar(sectionIndex, tramos.size())).inicio;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (filas.isEmpty()) {
+            return 0;
+        }
+        return filas.get(acotar(position, filas.size())).tramo.indice;
+    }
+
+    // SectionIndexer wants indexes out of range clipped to the nearest valid one.
+    private static int acotar(int indice, int total) {
+        return Math.max(0, Math.min(indice, total - 1));
     }
 }
